The status tests can watch only one CCMS monitor: the whole value of -statusMonitor is taken as a single monitor name. A site whose relevant elements are spread over several monitors must run the test several times or fall back on one very broad monitor. Let -statusMonitor name several monitors separated by ";", and have getStatus() return their messages together per object, in the order given. A message an earlier monitor already gave for an object should not appear again. If any named monitor cannot be read, the result is null. A value without ";" must behave exactly as today.

getStatus() today makes one call, getData(statusMonitor), and returns null if that gives null. Otherwise it fills a Hashtable that maps each object to an ArrayList of messages made of part[1], a colon and part[2]. The field statusMonitor is handed over as it is, so it can only ever stand for one monitor. The need is on the input side and in how results are put together; the way one monitor's lines become messages is fine and I want to keep it untouched.

R3DumpsTest, R3StatusMsgsTest and R3StatusTest all call setData() and then getStatus() without arguments, and expect a Hashtable keyed by system name. So the signature and the shape of the result have to stay. That rules out returning one table per monitor, or adding a level for the monitor name. The present body becomes a private method that reads one named monitor, and getStatus() becomes the loop that calls it for each name and combines the tables.

I take the names from statusMonitor when getStatus() runs rather than in the constructor. The field is protected, so a subclass may set it after construction, and today such a value is honoured on the next call. A list parsed once in the constructor would silently ignore it. The parsing is a single split, so doing it per call costs nothing that matters.

For the separator I choose ";". A comma or a blank is more likely to occur inside a monitor name; the default "Entire System" already has a blank. A monitor whose own name contains ";" can no longer be selected by that name, which is the one incompatibility, and I accept it because such names are probably very rare. A value without ";" goes through as it stands, not even trimmed, so existing configurations ask for exactly the same monitor. With a separator present, names are trimmed, empty ones are skipped and a repeated name counts once. If nothing remains, as with a value of just ";", the raw value is used as the name, which is what happens now.

Monitors overlap easily, since a broad one tends to contain elements of a narrower one. Simply appending would make the same message show up twice for an object. I therefore drop from a later monitor's list whatever the object already has, and append the rest. Doing this with removeAll on the later list, rather than a contains check for each message as it is added, has a useful property: if one monitor itself holds two identical messages for an object that no earlier monitor gave, both survive. De-duplication works between monitors only, and the result for a single monitor does not change.

As a concrete case, suppose monitor A gives object PRD the message "Status: active", and monitor B gives PRD "Status: active" and "Users: 12", plus object APP1 with "Dialog: 340". With the value "A;B" the present lines ask getData for a monitor literally called "A;B", so neither monitor is read. With the new lines PRD has "Status: active" followed by "Users: 12", and APP1 has "Dialog: 340". With the value "A" both versions give only PRD with "Status: active".

Failure needs a decision. I could return what was readable, but then the objects of the unreadable monitor would look as if they had no messages, and a status test could take that for a healthy system. The existing contract already says null on failure, so null as soon as one monitor cannot be read is the honest extension of it. The loop stops at that point and does not ask for the remaining monitors.

The first monitor's table is used directly as the result instead of being copied into a fresh one. Copying a Hashtable can change the order in which its keys are enumerated, and callers may well walk the keys. Using it directly keeps the single-monitor case identical in that respect too. Merging modifies the message lists in place, which is safe because each read builds its own Hashtable and fills it with new ArrayLists.

One limit remains: a value that changes between reading two overlapping monitors appears with both texts, since only equal messages are recognised as the same. Tests should pin down a value without separator, including one with surrounding blanks, then "A; B;" with a blank and a trailing separator, the overlap example above, identical messages inside a single monitor, and null when the second monitor fails. It also still has to be checked that getValueForParam passes a value containing ";" through whole; in a shell the argument will need quoting.

@@ -2,6 +2,7 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -11,10 +12,13 @@
  * monitoring tree element: OBJECTNAME, MTNAMESHRT, VALUE = last value or message text).
  * getData(monitor) gives the lines "object|attribute|value"; getStatus() the elements of the
  * monitor -statusMonitor (default "Entire System") as messages "attribute: text" per object.
+ * -statusMonitor may name several monitors separated by ";": their messages are put together, one
+ * that an earlier monitor already gave for the object is not repeated.
  */
 public class EgSapGenericTest extends AsAbapJco2Base
 {
 	protected Hashtable monitors = new Hashtable();
+	/** One monitor name, or several separated by ";". */
 	protected String statusMonitor;
 
 	public EgSapGenericTest(String[] args)
@@ -61,10 +65,44 @@
 		}
 	}
 
-	/** Object (system part) -> ArrayList of its messages "attribute: text" in the status monitor, null on failure. */
+	/**
+	 * Object (system part) -> ArrayList of its messages "attribute: text" in the status monitors, in the order
+	 * of the monitors; null if one of them cannot be read, as its objects would seem to have no messages.
+	 */
 	public Hashtable getStatus()
 	{
-		ArrayList lines = getData(statusMonitor);
+		ArrayList names = getStatusMonitors();
+		Hashtable status = null;
+		for (int i = 0; i < names.size(); i++)
+		{
+			Hashtable more = readStatusMonitor((String) names.get(i));
+			if (more == null)
+				return null;
+			if (status == null)
+				status = more;
+			else
+				addStatus(status, more);
+		}
+		return status;
+	}
+
+	/** The names in statusMonitor, each once; a value without ";" is one name as it stands. */
+	private ArrayList getStatusMonitors()
+	{
+		ArrayList names = new ArrayList();
+		String[] part = statusMonitor.split(";", -1);
+		for (int i = 0; part.length > 1 && i < part.length; i++)
+			if (!part[i].trim().equals("") && !names.contains(part[i].trim()))
+				names.add(part[i].trim());
+		if (names.isEmpty())
+			names.add(statusMonitor);
+		return names;
+	}
+
+	/** Object -> ArrayList of its messages in one monitor, null if it cannot be read. */
+	private Hashtable readStatusMonitor(String monitorName)
+	{
+		ArrayList lines = getData(monitorName);
 		if (lines == null)
 			return null;
 		Hashtable status = new Hashtable();
@@ -78,4 +116,22 @@
 		}
 		return status;
 	}
+
+	/** Adds the messages of a further monitor to status, without those the object already has there. */
+	private void addStatus(Hashtable status, Hashtable more)
+	{
+		for (Enumeration objects = more.keys(); objects.hasMoreElements(); )
+		{
+			Object object = objects.nextElement();
+			ArrayList known = (ArrayList) status.get(object);
+			ArrayList messages = (ArrayList) more.get(object);
+			if (known == null)
+				status.put(object, messages);
+			else
+			{
+				messages.removeAll(known);
+				known.addAll(messages);
+			}
+		}
+	}
 }
